The league tables presenter can only select a row by its list position. Callers that know a match id, such as when reopening a previously viewed match or following a link, have to find the row position themselves in a list they do not own. The presenter should accept a match id directly and open it with the same swipeable set of matches. If no such row is loaded, nothing should happen.

Today `selectItem` takes a position and reads `items.get(position)`. If that item is a `MatchRow`, it takes its `id` and walks `items` once more to gather every `MatchRow` id in order. It then calls `view.showSelection(matchId, CollectionUtils.toIntArray(ids))`. The presenter is the only owner of `items`, which the table subscriber fills on a successful load. A caller that has a match id rather than a position has no clean way to turn one into the other. The fragment would have to keep its own copy of the rows and search it, which duplicates state the presenter already holds.

I will add `selectMatch(int matchId)`. It runs under `ifViewAttached(false, ...)` like the other view actions. It looks for a `MatchRow` with that id in `items` and, when it finds one, calls `showSelection` with the same id list that `selectItem` builds. Building that list twice would copy the loop, so I move it into a private `collectMatchIds()` that returns the `List<Integer>`. Both methods pass it through `CollectionUtils.toIntArray` exactly as the code does now. I keep the conversion at the call sites rather than inside the helper, so the type given to `showSelection` stays what it is today. The other option is to look up the position and call `selectItem`. That would nest one `ifViewAttached` inside another and scan the list for no gain, so I reuse the id directly instead.

Edge cases differ from `selectItem`. Its comment requires a loaded table and a valid position. A match id, however, often arrives from outside and may come before the first load finishes or belong to another season. So `selectMatch` returns quietly when `items` is null, and also when no `MatchRow` carries the id. It does not throw. Headers can never match, because only `MatchRow` entries are compared. `selectItem` keeps its current behaviour. Its result is the same matchId and the same ids in the same order, now produced through the helper.

Take the example rows already documented: [header, row 10, row 20, header, row 30]. Today `selectItem(2)` shows match 20 with ids {10, 20, 30}, and it still does after the change. With the new method, `selectMatch(30)` shows match 30 with ids {10, 20, 30}. `selectMatch(40)` makes no view call. `selectMatch(20)` before any table has loaded, when `items` is null, also makes no view call.

A test should cover these cases. Selecting an existing id calls `showSelection` once with that id and the full ordered id array. An unknown id, or a null `items`, leaves the view untouched. `selectItem` on a header still does nothing. No caller has to change, because `selectItem`, `performAction` and the public fields keep their signatures. Wiring the fragment to the new entry point can come later.

@@ -76,13 +76,25 @@
       ListItem item = items.get(position);
       if (item instanceof MatchRow) {
         int matchId = ((MatchRow) item).id;
-        List<Integer> ids = new ArrayList<>();
-        for (ListItem listItem : items) {
-          if (listItem instanceof MatchRow) {
-            ids.add(((MatchRow) listItem).id);
-          }
+        view.showSelection(matchId, CollectionUtils.toIntArray(collectMatchIds()));
+      }
+    });
+  }
+
+  /**
+   * Selects the row whose match has the given id, as if the user had tapped it. Does nothing when
+   * no table is loaded yet or when no row of the current table carries that id.
+   */
+  public void selectMatch(final int matchId) {
+    ifViewAttached(false, view -> {
+      if (items == null) {
+        return;
+      }
+      for (ListItem listItem : items) {
+        if (listItem instanceof MatchRow && ((MatchRow) listItem).id == matchId) {
+          view.showSelection(matchId, CollectionUtils.toIntArray(collectMatchIds()));
+          return;
         }
-        view.showSelection(matchId, CollectionUtils.toIntArray(ids));
       }
     });
   }
@@ -94,4 +106,17 @@
       ViewAction<LeagueTablesView> action) {
     presenter.ifViewAttached(false, action);
   }
+
+  /**
+   * Ids of all match rows in items, in list order; headers are skipped.
+   */
+  private List<Integer> collectMatchIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (ListItem listItem : items) {
+      if (listItem instanceof MatchRow) {
+        ids.add(((MatchRow) listItem).id);
+      }
+    }
+    return ids;
+  }
 }
